The preset list's context menus treat only edit as optional. Every other action must be registered by the owner, otherwise building the menu fails with a null pointer error and no menu can be offered at all. A list that deliberately lacks, say, export or rename should still get a working menu. Make both the single-item and the multi-selection menus offer just those of their actions that the owner has registered, in today's order. Owners that register everything must see the same menus as now.

Both menus are assembled from the owner's action map, but they disagree on what a missing entry means. In the single-item menu, edit is guarded with containsKey and quietly left out when absent, while insert, rename, duplicate, export and delete are fetched and have toMenuItem called on the result straight away. The multi-selection menu has no guard at all. The comment inside buildItems even spells this out as an obligation on the owner: register those five before any menu opens.

That obligation is the real problem. If one entry is absent, get returns null and the toMenuItem call throws, so one unsupported action costs the user the whole menu, including the actions that are there. AbstractPresetsList leaves createMenuFactory to its subclasses, so different kinds of preset list probably share this factory, and it is reasonable for one of them not to support exporting or renaming. The edit check shows that the file already accepts the idea of an optional action; it just applies it to one of six.

I could repeat the containsKey check around each call, but that means nine more conditionals over two methods, and the array literal in the multi-selection method would have to become a list anyway. The two menus really differ only in which actions they offer and in what order. So I prefer to state that as two constant lists, SINGLE_ITEM_ACTIONS and MULTI_ITEM_ACTIONS, and let buildItems take one of them and apply the same registration rule to every entry. The order then stands in one readable place per menu, and a further action cannot be put in without the check.

Take an owner that registers insert, rename, duplicate and delete, but neither edit nor export. Today the single-item path adds insert, rename and duplicate, skips edit, then throws at export. The multi-selection path throws at export too, after building insert and duplicate. With the new rule the first gives insert, rename, duplicate, delete and the second gives insert, duplicate, delete. For an owner with all six, the single-item menu remains insert, rename, duplicate, edit, export, delete, and the multi-selection menu remains insert, duplicate, export, delete.

Some details should not shift along the way. The multi-selection method returns an unmodifiable list from List.of today, whereas the single-item one returns an ArrayList. I wrap the former in List.copyOf so that neither changes character for whoever receives it. Items are still created fresh on each call, because the constants hold only action keys and never menu items. I also keep containsKey as the test instead of checking the fetched value for null: a key mapped to null is a mistake by the owner, not an unsupported action, and it keeps failing as it does for edit now.

The one new outcome is an empty list, when the owner has registered none of the offered actions. That used to be an exception. I think empty is the honest answer here, but whether the code that displays the menu copes with zero items, or pops up an empty box, still has to be checked there. The comment at the top of the file also has to change, since it names edit as the only conditional action, and the warning inside buildItems stops being true and gives way to a statement of the new rule.

Tests should pin the full order of both menus with all six actions registered, then remove each action in turn and expect the others to stay in order. An owner with an empty map should yield an empty list from both methods. One more case should confirm that rename and edit never show up for a multi-selection even when they are registered, since that difference now rests entirely on the contents of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds context-menu items for the preset list from the owner's action map, fresh on each call.
  * For a list of selected items it offers insert, duplicate, export and delete. For a single item
- * it also offers rename, and edit when the owner has registered it.
+ * it also offers rename and edit. Every action is optional: one that the owner has not registered
+ * is left out of the menu.
  */
 package uk.co.mivotor.utils.presets_list;
 
@@ -19,42 +20,42 @@
 final class PresetMenuFactory implements MenuItemFactory {
 
 
+    // The actions each menu offers, in the order in which they appear.
+    private static final List<PresetAction> SINGLE_ITEM_ACTIONS = List.of(
+            PresetAction.INSERT, PresetAction.RENAME, PresetAction.DUPLICATE,
+            PresetAction.EDIT, PresetAction.EXPORT, PresetAction.DELETE);
+    private static final List<PresetAction> MULTI_ITEM_ACTIONS = List.of(
+            PresetAction.INSERT, PresetAction.DUPLICATE,
+            PresetAction.EXPORT, PresetAction.DELETE);
+
     private PresetHost<?> owner;
 
     PresetMenuFactory(PresetHost<?> owner) {
         this.owner = Objects.requireNonNull(owner);
     }
 
-    private List<ContextMenuItem> buildItems() {
+    private List<ContextMenuItem> buildItems(List<PresetAction> offeredActions) {
         final var menuItems = new ArrayList<ContextMenuItem>();
-        menuItems.add(this.owner.actions.get(PresetAction.INSERT).toMenuItem());
-        menuItems.add(this.owner.actions.get(PresetAction.RENAME).toMenuItem());
-        menuItems.add(this.owner.actions.get(PresetAction.DUPLICATE).toMenuItem());
-        // Only edit is checked before use; the other actions are read without a check, so the
-        // owner must register insert, rename, duplicate, export and delete before any menu opens.
-        if (this.owner.actions.containsKey(PresetAction.EDIT)) {
-            menuItems.add(this.owner.actions.get(PresetAction.EDIT).toMenuItem());
+        // An action the owner has not registered is skipped; the others keep their order.
+        for (final var action : offeredActions) {
+            if (this.owner.actions.containsKey(action)) {
+                menuItems.add(this.owner.actions.get(action).toMenuItem());
+            }
         }
-        menuItems.add(this.owner.actions.get(PresetAction.EXPORT).toMenuItem());
-        menuItems.add(this.owner.actions.get(PresetAction.DELETE).toMenuItem());
         return menuItems;
     }
 
     @Override
     public final List createItems(List selectedItems, MenuContext context, MenuOptions options,
             Supplier onHide, VoidCall callback) {
-        return List.of(new ContextMenuItem[] {
-                this.owner.actions.get(PresetAction.INSERT).toMenuItem(),
-                this.owner.actions.get(PresetAction.DUPLICATE).toMenuItem(),
-                this.owner.actions.get(PresetAction.EXPORT).toMenuItem(),
-                this.owner.actions.get(PresetAction.DELETE).toMenuItem() });
+        return List.copyOf(this.buildItems(MULTI_ITEM_ACTIONS));
     }
 
     @Override
     public final List createItems(Object item, MenuContext context, MenuOptions options,
             Supplier onHide, VoidCall callback) {
         final var preset = (Preset) item;
-        return this.buildItems();
+        return this.buildItems(SINGLE_ITEM_ACTIONS);
     }
 
 }
